When one member's name begins with another's, an @ mention reaches the wrong people. In a group with "Ann" and "Ann Lee", "@Ann Lee 你好" is routed to both. Each @ should address only the member whose full name it spells, and the same goes for "@所有人" against longer names starting with it. An @ inside a mentioned name should not count as a second mention. Spaces around a stored name should not matter when a single name is checked either, as already holds for routing. Otherwise, recognised signs, closing characters and recipient order stay as they are.

The trouble starts with how a mention is recognised. `isMentioned` takes one name, puts "@" or "＠" in front of it and searches the text. A hit counts when the text ends there, or when the next character is whitespace or one of a fixed set of punctuation marks. That is a sound answer to the question of whether this name could be meant here, but it knows nothing about the other names in the group.

`filterForRecipient` asks that question once per member and collects everyone who gets a yes. As the questions are independent, two members can both claim the same "@". Names containing a space make this easy, because whitespace is exactly what closes a mention.

Take members "Ann" and "Ann Lee" and the text "@Ann Lee 你好". For "Ann" the search finds "@Ann" at index 0, `end` is 4, and the character there is a space, so the answer is true. For "Ann Lee", `end` is 8 and that character is a space too, so it is also true. Both members come back, although the writer plainly addressed one. An extra recipient probably means an extra character answering a message not meant for it, which spoils a group conversation.

The decision therefore has to be made per "@" rather than per member. I want one walk over the text that, at each sign, looks at all candidate names and settles on the longest that fits and is properly closed. Longest is the right rule because a shorter fitting name is then necessarily a prefix of the longer one, and the longer one explains more of what was typed.

The closing condition still has to apply to each candidate before length is compared. With "@Ann Lee说得对" the name "Ann Lee" is followed by "说", which closes nothing, so it drops out and "Ann" wins through the space after it. That is the result the present code gives for this text as well, and it is a useful guard against a rule that simply grabs the longest prefix.

After a settled mention the walk resumes behind the name. That matters when a name itself contains the sign. With members "Lee@home" and "home", the text "@Lee@home" satisfies both names today, because the second "@" is searched like any other. Resuming behind the first name means only "Lee@home" is addressed. Adjacent mentions such as "@A@B" still work when those are two separate members: "A" is closed by the following sign, and the walk continues exactly on that sign.

If nothing fits at a sign, the walk moves on by one character, so a rejected hit does not hide a valid mention later in the text. The present loop takes care of the same thing with its `index++`, and I want to keep that property.

I considered leaving the per-member check alone and removing shorter names afterwards whenever a longer matching name starts with them. That fails on "@Ann Lee @Ann", where both members really are addressed: a clean-up after the fact cannot tell that text from "@Ann Lee" alone. Settling each sign separately gives "Ann Lee" for the first and "Ann" for the second, and both are returned.

The group-wide "所有人" belongs among the same candidates. Today both filters test it first, on its own, so a member called "所有人 Bot" could never be mentioned by name without waking the entire group. When it competes like any other name, "@所有人 大家好" still returns all members, while "@所有人 Bot" goes to that one member. In `filterByRecipientIds` the group-wide check must keep its place ahead of the id list, so a message to everybody still overrides explicit ids.

For `isMentioned` I keep the signature and the single-name meaning. The reply collector calls it with the last user text and the speaker's name and passes the answer on to `buildPrompt`, so it must keep compiling and keep its result for ordinary names. It can run the same walk with just one candidate. It cannot know about a longer name, so "@Ann Lee 你好" asked about "Ann" alone stays true; only the routing has the member list needed to do better.

There is one disagreement there that I do want gone. `filterForRecipient` trims the stored name and `buildPrompt` trims it as well, but `isMentioned` uses it as given. With a stored name of "Ann " and the text "@Ann hi", it searches for "@Ann " and finds the next character is "h", so it says false, while the routing says the member is addressed. Trimming first makes the space the closing character and the answer true. The price is that a name stored with a leading space no longer matches "@ Ann", which the routing never accepted anyway.

Blank names need care now that matching uses plain `startsWith`. An empty string fits anywhere, and "@ " would then settle on it. `isMentioned` already returns false for a blank name before doing anything else, and the candidate set for a group has to leave such names out. A member with a blank name then never matches, since an empty string cannot end up among the settled names.

Two members sharing one name should both still be addressed, since the text does not separate them. Collecting settled names in a set and then going through `members` in order gives that, and it also keeps the result in member order and not in the order of the mentions. A hash set is enough for the candidates: two different names of equal length cannot both fit at the same position, so iteration order cannot affect the outcome. Groups are presumably small, so checking each name at each sign is cheap.

Tests should pin the "Ann" and "Ann Lee" case in both member orders, the text naming both, and the fallback with "说". They should also cover "@Lee@home", the full-width sign, a blank member name next to "@ ", and "@所有人" with and without a longer competing name, the latter through `filterByRecipientIds` with ids given. For `isMentioned`, the stored name "Ann " against "@Ann hi" is the case that changes, and "@Annie" asked about "Ann" should stay false.

@@ -3,11 +3,15 @@
  * text, and two decide which members a message is addressed to. The fourth rewrites other members'
  * assistant replies as user-side notes, and a prompt builder writes one member's turn
  * instructions. filterByRecipientIds prefers an explicit id list and falls back to
- * filterForRecipient, which relies on isMentioned. The helpers keep no state.
+ * filterForRecipient. Both settle each "@" on the longest name in the group that fits, while
+ * isMentioned applies the same matching to one name alone. The helpers keep no state.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,25 +20,65 @@
 public final class GroupChatPrompts {
   public static final GroupChatPrompts INSTANCE = new GroupChatPrompts();
 
+  /** The name that addresses the whole group. */
+  private static final String EVERYONE = "所有人";
+
+  private static final String MENTION_SIGNS = "@＠";
+
+  /** What may follow a mentioned name, besides whitespace and the end of the text. */
+  private static final String MENTION_TERMINATORS = "，。！？、,.;:；：@＠)";
+
+  /**
+   * Looks for one name on its own, ignoring spaces around it. Longer names of other members that
+   * start with this one are unknown here; filterForRecipient takes them into account.
+   */
   public static boolean isMentioned(String visibleContent, String name) {
     if ((StringUtils.isBlank(name))) return false;
-    for (String prefix : ContextRunner.listOf(new String[] {"@", "＠"})) {
-      String mention = ChangedBits.concat(prefix, name);
-      int index = 0;
-      while (true) {
-        index = StringUtils.indexOf(visibleContent, mention, index, false, 4);
-        if (index < 0) break;
-        int end = index + mention.length();
-        if (end == visibleContent.length()) return true;
-        char next = visibleContent.charAt(end);
-        if (PlayerUiUtils.isWhitespaceOrSpace(next)) return true;
-        if (StringUtils.contains("，。！？、,.;:；：@＠)", next)) return true;
-        // A rejected hit restarts the search one character later, so a valid mention further on is
-        // still found.
-        index++;
-      }
-    }
-    return false;
+    String trimmed = StringUtils.trim(name).toString();
+    return !resolveMentions(visibleContent, Collections.singleton(trimmed)).isEmpty();
+  }
+
+  /**
+   * Walks the text from left to right and settles each "@" on at most one of the names. The walk
+   * resumes behind a settled name, so an "@" inside that name does not count again. The names must
+   * not be empty.
+   */
+  private static Set<String> resolveMentions(String content, Collection<String> names) {
+    Set<String> mentioned = new HashSet<>();
+    int index = 0;
+    while (index < content.length()) {
+      String name = null;
+      if (MENTION_SIGNS.indexOf(content.charAt(index)) >= 0) {
+        name = longestNameAt(content, index + 1, names);
+      }
+      // Without a match the walk goes on one character later, so a valid mention further on is
+      // still found.
+      index++;
+      if (name != null) {
+        mentioned.add(name);
+        index += name.length();
+      }
+    }
+    return mentioned;
+  }
+
+  /** Returns the longest name that stands at start and is properly closed, or null. */
+  private static String longestNameAt(String content, int start, Collection<String> names) {
+    String longest = null;
+    for (String name : names) {
+      if (longest != null && name.length() <= longest.length()) continue;
+      if (content.startsWith(name, start) && isMentionEnd(content, start + name.length())) {
+        longest = name;
+      }
+    }
+    return longest;
+  }
+
+  private static boolean isMentionEnd(String content, int end) {
+    if (end == content.length()) return true;
+    char next = content.charAt(end);
+    return PlayerUiUtils.isWhitespaceOrSpace(next)
+        || StringUtils.contains(MENTION_TERMINATORS, next);
   }
 
   /**
@@ -67,26 +111,32 @@
     return result;
   }
 
+  /**
+   * Returns the mentioned members in member order, or all of them for "@所有人". Where several names
+   * fit one "@", only the longest is addressed; members sharing that name are all returned.
+   */
   public static List filterForRecipient(String content, List members) {
     members.getClass();
     if ((StringUtils.isBlank(content))) {
       return ApiKeyProvider.EMPTY;
     }
-    if (isMentioned(content, "所有人")) {
+    Set<String> mentioned = mentionedNames(content, members);
+    if (mentioned.contains(EVERYONE)) {
       return members;
     }
     ArrayList result = new ArrayList();
     for (Object element : members) {
-      if (isMentioned(content, StringUtils.trim(((CompanionEntity)element).name).toString())) {
+      if (mentioned.contains(memberName((CompanionEntity) element))) {
         result.add(element);
       }
     }
     return result;
   }
 
+  /** "@所有人" wins over the comma-separated ids, and the ids win over mentions of single members. */
   public static List filterByRecipientIds(String content, String targetAgentIds, List members) {
     members.getClass();
-    if (isMentioned(content, "所有人")) {
+    if (mentionedNames(content, members).contains(EVERYONE)) {
       return members;
     }
     if (targetAgentIds == null) targetAgentIds = "";
@@ -118,7 +168,7 @@
     self.getClass();
     targetParticipants.getClass();
 
-    String trimmedName = StringUtils.trim(self.name).toString();
+    String trimmedName = memberName(self);
     if (trimmedName.length() == 0) {
       trimmedName = "TA";
     }
@@ -149,4 +199,23 @@
 
     return StringUtils.trim(sb.toString()).toString();
   }
+
+  /**
+   * Resolves the mentions in the text against the whole group. "所有人" competes with the member
+   * names like any other name, and blank member names are left out.
+   */
+  private static Set<String> mentionedNames(String content, List members) {
+    Set<String> names = new HashSet<>();
+    names.add(EVERYONE);
+    for (Object element : members) {
+      String name = memberName((CompanionEntity) element);
+      if (!name.isEmpty()) names.add(name);
+    }
+    return resolveMentions(content, names);
+  }
+
+  /** The member's name as it is matched and shown, without surrounding spaces. */
+  private static String memberName(CompanionEntity member) {
+    return StringUtils.trim(member.name).toString();
+  }
 }
